The home menu adapter decides where each icon leads through one long switch on the item's type code. Destinations are scattered over many near-identical cases, several codes open the same screen through differently built intents, and an item that arrives without a type code crashes the tap with a NullPointerException. Rework the routing so every code and its destination are declared together in one readable place and adding a menu entry means one new line. Every code must reach the same screen with the same extras as today. Unknown codes and items with no type should do nothing.

Today every tap on a menu icon runs a login check and then falls into a switch on `typesBean.getType()` with sixteen string cases. Most of those cases do the same thing: build an Intent for some activity class and call `context.startActivity`. Three of them (`"1"`, `"3"`, `"4"`) call `cutoverPage.cutoverPage` with a literal equal to the case label. Only three carry extras: `"0"` puts the menu name and menu url as `title` and `url`, `"10"` puts the category id as `cat_id`, and `"16"` puts `ListType` with the value `Bargain`. Everything else is boilerplate around a class name.

The problem is not that the switch is wrong but that it hides the mapping. Codes 7 and 12 both open `MyCollectionActivity`, and codes 8, 13 and 17 all open `ArticleActivity`. The first of each group uses the two-argument Intent constructor, the others build an empty Intent and call `setClass`. Someone reading this has to compare each block line by line to see that they are the same route. Adding a new menu code means copying a four-line block and hoping it lands in the right form. A `Bundle` is also allocated on every tap even though only two codes ever fill it.

There is also a real crash hiding in the switch. A string switch calls `hashCode` on its argument, so if the server ever sends an icon without a type, `getType()` returns null and the click handler throws a NullPointerException. That kills the app instead of ignoring one bad menu entry. A menu entry with a code this build does not know, such as 14 or 15, already falls through to `default` and does nothing. A missing code should behave the same way.

My plan is to make the routing declarative. A static, unmodifiable set holds the codes that switch pages in place: `"1"`, `"3"` and `"4"`. A static, unmodifiable map from code to activity class holds every code that starts a new screen. The click listener keeps its login check exactly as it is and then hands the item to a private `openMenu` method. That method reads the type once, returns when it is null, forwards cutover codes to the host, looks the code up in the activity map, and returns when there is no entry.

For the codes that need extras I keep a small switch, but only over the three special codes. To name them in case labels I introduce private compile-time constants for the web page, the category goods list and the bargain goods list. Every other code reaches the default branch and is started with a plain Intent, which is exactly what the boilerplate cases do now.

I considered going further and putting a callback object per code in the map, so that even the extras live in the table. That would need an extra interface or anonymous classes for three cases. Adding an interface to the program for three callbacks seems heavier than it is worth. A short switch next to the table reads more plainly and keeps the file in its current style, with anonymous classes only where the adapter already uses one. I also considered keeping the big switch and only guarding against null before it. That fixes the crash but leaves the duplication and the scattered mapping, which is the main thing I want gone.

Behaviour has to match today's switch code for code. The cutover codes pass `type` itself to `cutoverPage`, and since the set only holds `"1"`, `"3"` and `"4"`, the host receives the same strings as the current literals. For plain codes, `new Intent(context, target)` and `new Intent()` followed by `setClass(context, target)` produce the same explicit component. So codes 11, 12, 13 and 17 reach the same screens they reach now. Code 0 still puts `title` from `getMenu_name()` and `url` from `getMenu_url()` with `putExtra`. I deliberately do not move those into a Bundle, so the value types stay whatever those getters return.

Code 10 still builds a Bundle with `cat_id` from `getCat_id()` and attaches it with `putExtras`. Code 16 is odd today. It attaches its Bundle as extras and also passes the same Bundle as the second argument of `startActivity`, the options argument. I keep that call as it is, because the task is routing structure, not changing what the goods list or the system receives. I note in a comment that the Bundle also goes as options, so nobody later mistakes it for a slip made during the restructure.

The only behaviour that changes is the null type. Under the present lines an icon whose `getType()` is null throws NullPointerException from the switch when tapped, after the login check passes. Under the new lines `openMenu` returns before any lookup, and the tap does nothing, just like code 15. The order is unchanged: a logged-out user still gets the please-login toast first, whatever the code, because the login check stays in the listener ahead of the call.

Two examples make the comparison concrete. For an item with type `"12"` and a logged-in user, the present code builds an empty Intent, sets the class to `MyCollectionActivity` and starts it. The new code finds `"12"` missing from the cutover set, gets `MyCollectionActivity` from the map, and takes the default branch of the small switch. It builds `new Intent(context, MyCollectionActivity.class)` and starts it, so it reaches the same screen with no extras. For an item with type `"16"`, both versions start `GoodsListActivity` with an extras Bundle holding `ListType` = `Bargain`, passed again as options.

Edge cases: `HashMap.get` on a code that is absent returns null, so unknown codes such as `"14"`, `"15"` or an empty string are ignored without throwing. The cutover check runs before the map lookup, and the map holds none of the cutover codes, so the two tables cannot disagree about a code. Both collections are wrapped unmodifiable and built in a static initializer. That needs only `java.util` imports: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use the diamond and a plain static block rather than lambdas so the file stays within the language level it already uses.

The constructor is untouched. It still casts the context to `ICutoverPage`, and the home fragment still builds the adapter from its activity with the item layout and a list. The fragment's call compiles and behaves as before. `context` is the inherited field the listener already uses, so `openMenu` can use it in the same way. `getType()` is already switched on as a String, so comparing it with the string constants and passing it to `cutoverPage` types correctly.

Comments need care. The long comment above the old switch about string comparison, unlisted codes and the null crash moves to the new method and the map, reworded so it no longer claims a null type throws. The comments about codes 7 and 12 and codes 8, 13 and 17 sharing screens become unnecessary, because the table shows it directly. The comment that one Bundle is made per tap is dropped, since the Bundle now exists only for the two codes that use it.

A test should pin the table down. Each code from 0 to 17 except 14 and 15 should resolve to the same activity class or cutover call as today. Code 10 should carry `cat_id` from the item, code 16 should carry `ListType` = `Bargain`, and code 0 should carry `title` and `url`. An item with a null type and one with type `"15"` should start nothing and call no cutover. With the user logged out, no code should start anything and the please-login toast should show.

@@ -31,13 +31,57 @@
 import com.bradano.guangliang.activity.setting.SettingActivity;
 import com.bradano.guangliang.myinterface.ICutoverPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页适配器
  */
 
 public class HomeTypeAdapter extends PullRecylerBaseAdapter {
+    /** Type code of the in-app web page entry. */
+    private static final String TYPE_WEB_PAGE = "0";
+    /** Type code of the goods list filtered by the item's category id. */
+    private static final String TYPE_GOODS_CATEGORY = "10";
+    /** Type code of the goods list marked as the bargain list. */
+    private static final String TYPE_GOODS_BARGAIN = "16";
+
+    /**
+     * Codes that stay in the current screen; the code itself is passed to the host, which
+     * decides which page to show.
+     */
+    private static final Set<String> CUTOVER_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3", "4")));
+
+    /**
+     * Activity started for each code that opens a new screen. Several codes share a screen.
+     * Codes found neither here nor in CUTOVER_TYPES, such as 14 or 15, do nothing when tapped.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(TYPE_WEB_PAGE, WebViewActivity.class);
+        types.put("2", PointsGoodsListActivity.class);
+        types.put("5", MyQuansActivity.class);
+        types.put("6", MyOrderActivity.class);
+        types.put("7", MyCollectionActivity.class);
+        types.put("8", ArticleActivity.class);
+        types.put("9", SettingActivity.class);
+        types.put(TYPE_GOODS_CATEGORY, GoodsListActivity.class);
+        types.put("11", MyBalanceActivity.class);
+        types.put("12", MyCollectionActivity.class);
+        types.put("13", ArticleActivity.class);
+        types.put(TYPE_GOODS_BARGAIN, GoodsListActivity.class);
+        types.put("17", ArticleActivity.class);
+        ACTIVITY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Host screen used to switch pages in place instead of starting an activity; it is the same
      * object as the adapter's context.
@@ -72,100 +116,7 @@
                     ToastUtil.showToast(context, context.getString(R.string.please_login));
                     return;
                 }
-                Intent intent;
-                // One Bundle is made per tap and filled only for codes 10 and 16.
-                Bundle bundle = new Bundle();
-                // Codes are compared as strings. Any code not listed, such as 14 or 15, falls to
-                // default and the tap does nothing. A null type would make this switch throw
-                // NullPointerException, so items must carry a type.
-                switch (typesBean.getType()) {
-                    case "1":
-                        // Codes 1, 3 and 4 stay in the current screen and pass the same code to
-                        // the host, which decides which page to show.
-                        cutoverPage.cutoverPage("1");
-                        break;
-                    case "2":
-                        intent = new Intent(context, PointsGoodsListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "3":
-                        cutoverPage.cutoverPage("3");
-                        break;
-                    case "4":
-                        cutoverPage.cutoverPage("4");
-                        break;
-                    case "5":
-                        intent = new Intent(context, MyQuansActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "6":
-                        intent = new Intent(context, MyOrderActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "7":
-                        // Codes 7 and 12 both open the collection screen, and codes 8, 13 and 17
-                        // all open the article screen; they build the Intent differently but reach
-                        // the same activity.
-                        intent = new Intent(context, MyCollectionActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "8":
-                        intent = new Intent(context, ArticleActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "9":
-                        intent = new Intent(context, SettingActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "10":
-                        intent = new Intent(context, GoodsListActivity.class);
-                        // The item's category id is passed as cat_id so the goods list can show
-                        // that category.
-                        bundle.putString("cat_id", typesBean.getCat_id());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case "11":
-                        intent = new Intent();
-                        intent.setClass(context, MyBalanceActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "12":
-                        intent = new Intent();
-                        intent.setClass(context, MyCollectionActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "13":
-                        intent = new Intent();
-                        intent.setClass(context, ArticleActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "16":
-                        intent = new Intent();
-                        intent.setClass(context, GoodsListActivity.class);
-                        // Code 16 opens the same goods list as code 10 but marks it with ListType
-                        // Bargain instead of a category id.
-                        bundle.putString("ListType", "Bargain");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent, bundle);
-                        break;
-                    case "17":
-                        intent = new Intent();
-                        intent.setClass(context, ArticleActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "0":
-                        //跳转到H5
-                        intent = new Intent(context, WebViewActivity.class);
-                        // For code 0 the menu name becomes the page title, and menu_url is the
-                        // address handed to the web view screen.
-                        intent.putExtra("title", typesBean.getMenu_name());
-                        intent.putExtra("url", typesBean.getMenu_url());
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openMenu(typesBean);
 
             }
         });
@@ -173,4 +124,54 @@
 
     }
 
+    /**
+     * Opens the destination of one menu item. Codes are compared as strings; an item without a
+     * type, or whose code is in neither CUTOVER_TYPES nor ACTIVITY_TYPES, is ignored.
+     */
+    private void openMenu(Home.DataBean.HeadBean.IconBean typesBean) {
+        String type = typesBean.getType();
+        if (type == null) {
+            return;
+        }
+        if (CUTOVER_TYPES.contains(type)) {
+            cutoverPage.cutoverPage(type);
+            return;
+        }
+        Class<?> target = ACTIVITY_TYPES.get(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle;
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                //跳转到H5
+                // The menu name becomes the page title, and menu_url is the address handed to
+                // the web view screen.
+                intent.putExtra("title", typesBean.getMenu_name());
+                intent.putExtra("url", typesBean.getMenu_url());
+                context.startActivity(intent);
+                break;
+            case TYPE_GOODS_CATEGORY:
+                // The item's category id is passed as cat_id so the goods list can show that
+                // category.
+                bundle = new Bundle();
+                bundle.putString("cat_id", typesBean.getCat_id());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                break;
+            case TYPE_GOODS_BARGAIN:
+                // Same goods list, marked with ListType Bargain instead of a category id; the
+                // Bundle is also handed to startActivity as its options argument.
+                bundle = new Bundle();
+                bundle.putString("ListType", "Bargain");
+                intent.putExtras(bundle);
+                context.startActivity(intent, bundle);
+                break;
+            default:
+                context.startActivity(intent);
+                break;
+        }
+    }
+
 }
